The scroll wheel picker always stops at its two ends. On the last item the right button turns grey and pressing it leads nowhere, so getting back to the first item means stepping through the whole list. Screens should be able to let a wheel run round: right on the last item goes to the first, left on the first goes to the last, and neither button greys while there is more than one item. It must be off unless asked for. Button greying should also stay correct when items are appended after a selection exists.

The two buttons do exactly one thing at present: the left one calls onFling with an x-velocity of 2000 and the right one with -2000. Neither handler looks at where the selection is. At an end there is nothing further to fling to, so the press has no useful effect, and the grey text is the only hint the user gets.

That grey text comes from the selection callback. The right button goes grey when position >= textList.size() - 1 and the left one when position == 0; otherwise each is white. So the idea that the list has two hard ends sits in two places, the colour rule and the click handlers. A wheel that runs round has to change both together, or a button would look dead while still working.

I make this a switch on the control, off by default, with a public setWrapAround method. The program already builds wheels for batting or bowling, innings and team on its output screen, and none of them asks for running round. With the switch off, the click handlers still end up at the same fling with the same velocities and the selection callback applies the same two comparisons, so those wheels go on stopping at their ends.

The other route would be to make the adapter look endless, reporting a huge count and mapping each position back with a remainder. I reject it because position is forwarded unchanged to the external listener, and callers select items by plain index, for instance index 1 on the innings wheel. Under an endless adapter those numbers would no longer be indexes into the strings, and every caller would have to translate them. A jump at the ends keeps every position inside the real list.

For the jump I use the Gallery's own setSelection, not a very strong fling. A fling's landing place depends on velocity and item width, so it cannot promise to stop on the opposite end of a long list. The price is that running round is an immediate change, not a sweep across the items. I think that is acceptable, since it is plainly a different move from stepping to a neighbour. Dragging with a finger is left alone and still stops at the ends; only the buttons wrap, and the method comment says so.

Take five items with the selection on position 4. Today 4 >= 4 is true, so the right button is grey, the left is white, and pressing right flings at -2000 with no item beyond. With the switch off the new code gives the same colours and the same fling. With it on, both buttons are white and pressing right selects position 0. From position 0, pressing left selects position 4. In the middle, say position 2, both settings fling as before.

A single item needs care. There position 0 is both first and last, and both buttons are grey today. Running round would only reselect the same item, so white buttons would promise something that does not exist. I therefore treat wrapping as active only when there is more than one item: the colour rule checks textList.size() > 1 and the step checks last > 0, which is the same condition. An empty list fails it too, so a press there falls through to the plain fling as it does now.

That single-item rule brings out a second gap. addTextItems appends and notifies the adapter but does nothing about the colours, which are set only when a selection event arrives. Appending behind the selected item leaves the selected position where it is, so probably no such event follows. With two items and position 1 selected, the right button is grey; append a third and the last index becomes 2, yet the button stays grey until the user moves. A wrapping wheel that grows from one item to two would be wrong on both sides.

So the colour rule moves into one private method that takes a position, and three places use it: the selection callback, addTextItems and the new setter. In the three-item case above it compares 1 with 2 and turns the right button white at once. This corrects non-wrapping wheels as well, which is a visible change, but it only brings the colour into line with the rule the control already follows. Calling it from the setter means the switch can be flipped after items are in place and the buttons agree immediately.

When the wheel has just been filled for the first time, the Gallery may not have a selection yet and reports INVALID_POSITION. Colouring from that value would be meaningless, so the method returns early and leaves the buttons until the first selection event, which is what happens today. The selection callback itself passes the position it is given and then forwards the event, so an external listener still hears about it after the colours are set.

The shared methods need the Gallery and both buttons outside the set-up method, so the three locals become fields. They are assigned in the same order as before, ahead of any listener being attached, so nothing can reach them while they are null. The two click handlers shrink to a call saying which direction to step, and the comment about velocity signs moves along with the fling so it stays next to the numbers it explains.

A test should pin down the defaults first: at position 4 of five, the right button is grey and a press does not select position 0. With wrapping on, it should check both jumps, both colours at each end, a single item staying grey on both sides, and that the listener receives 0 after the jump from 4. A separate case should append to a two-item wheel resting on position 1 and expect a white right button. One thing I would still check by hand on a device is a fast second tap while a fling is settling, since the leftover motion could carry the wheel away from the item it has just jumped to.

@@ -3,7 +3,8 @@
  * strings as a horizontal picker. The Gallery's adapter reads textList directly, and addTextItems
  * appends to it and refreshes the adapter. When the selection changes, the button at an end is
  * greyed out and the event is forwarded to an optional external listener. The buttons fling the
- * Gallery one way or the other.
+ * Gallery one way or the other. With wrap-around switched on, a button pressed at its own end jumps
+ * to the opposite end instead, and neither button greys out while there is more than one item.
  */
 package nz.co.dalrelin.android.crichq.util;
 
@@ -37,6 +38,13 @@
     private ArrayAdapter<String> optionAdapter = null;
     @Nullable
     private AdapterView.OnItemSelectedListener itemSelectedListener = null;
+    private Gallery optionGallery;
+    private Button btnLeft;
+    private Button btnRight;
+    /**
+     * Off by default, so the buttons stop at both ends.
+     */
+    private boolean wrapAround = false;
 
     /**
      * Used when the control is created in code; it inflates the layout like the other constructors.
@@ -88,25 +96,15 @@
         };
         optionAdapter.notifyDataSetChanged();
 
-        final Gallery g = (Gallery) findViewById(R.id.gOptionSelect);
-        g.setAdapter(optionAdapter);
-        final Button btnLeft = (Button) findViewById(R.id.btnLeft);
-        final Button btnRight = (Button) findViewById(R.id.btnRight);
+        optionGallery = (Gallery) findViewById(R.id.gOptionSelect);
+        optionGallery.setAdapter(optionAdapter);
+        btnLeft = (Button) findViewById(R.id.btnLeft);
+        btnRight = (Button) findViewById(R.id.btnRight);
 
-        g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        optionGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> list, View view, int position, long id) {
-                // Greys the right button on the last item and the left button on the first. For
-                // example, with 5 items, position 4 greys only the right button, and with a single
-                // item both buttons grey out.
-                if (position >= textList.size() - 1) {
-                    btnRight.setTextColor(Color.GRAY);
-                } else {
-                    btnRight.setTextColor(Color.WHITE);
-                }
-
-                if (position == 0) btnLeft.setTextColor(Color.GRAY);
-                else btnLeft.setTextColor(Color.WHITE);
+                updateButtonColours(position);
 
                 // Runs after the button colours are updated. Nothing is forwarded while no
                 // listener is set.
@@ -122,16 +120,14 @@
         btnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positive x-velocity flings toward earlier items and negative toward later ones;
-                // both motion events are passed as null.
-                g.onFling(null, null, 2000, 0);
+                stepSelection(false);
             }
         });
 
         btnRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                g.onFling(null, null, -2000, 0);
+                stepSelection(true);
             }
         });
     }
@@ -149,11 +145,53 @@
     }
     
     /**
-     * Appends items, keeping duplicates, then notifies the adapter so the Gallery redraws.
+     * Appends items, keeping duplicates, then notifies the adapter so the Gallery redraws. The
+     * button colours are refreshed too, as the selected item may no longer be the last one.
      */
     public void addTextItems(List<String> list) {
         textList.addAll(list);
         if (optionAdapter != null) optionAdapter.notifyDataSetChanged();
+        updateButtonColours(optionGallery.getSelectedItemPosition());
+    }
+
+    /**
+     * When on, the right button on the last item selects the first and the left button on the
+     * first item selects the last. Dragging the Gallery still stops at the ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateButtonColours(optionGallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Greys the right button on the last item and the left button on the first, unless the wheel
+     * wraps. A single item greys both buttons either way, as there is nowhere to go.
+     */
+    private void updateButtonColours(int position) {
+        if (position == AdapterView.INVALID_POSITION) return;
+
+        boolean wraps = wrapAround && textList.size() > 1;
+        boolean atLast = position >= textList.size() - 1;
+        btnRight.setTextColor(atLast && !wraps ? Color.GRAY : Color.WHITE);
+        btnLeft.setTextColor(position == 0 && !wraps ? Color.GRAY : Color.WHITE);
+    }
+
+    private void stepSelection(boolean forward) {
+        int last = textList.size() - 1;
+        int position = optionGallery.getSelectedItemPosition();
+        if (wrapAround && last > 0) {
+            if (forward && position >= last) {
+                optionGallery.setSelection(0);
+                return;
+            }
+            if (!forward && position == 0) {
+                optionGallery.setSelection(last);
+                return;
+            }
+        }
+        // Positive x-velocity flings toward earlier items and negative toward later ones;
+        // both motion events are passed as null.
+        optionGallery.onFling(null, null, forward ? -2000 : 2000, 0);
     }
 
 }
